Readers built on this class get scratch arrays and single-step count adjusters, but nothing that turns measured run widths into module counts. Each subclass has to do the rounding itself. When a set of counts is off by more than one module, repeating the existing steps with the same weights moves the same element each time, and can push it to zero or below. Please let the base class derive odd and even counts with their rounding errors from the measured widths, and bring a set to a required sum sensibly. Existing helpers must behave as they do now.

The opening comment describes the division of labour today: subclasses fill the arrays handed out by the getters, then adjust counts with decrementSmallest and incrementLargest according to per-element error weights. So the base class owns the storage for eight run widths and for two sets of four counts, yet the step that connects them is left to every subclass. That step is the same arithmetic for any reader that uses these arrays, so I want it here.

The second half of the need is in the two adjusters. Each looks for the extreme weight, changes one count by one, and leaves the weights alone. For a correction of a single module that is exactly right. For a correction of two, a caller who simply calls again gets the same index again, because nothing records that this element has already moved. decrementSmallest also has no lower limit, so a narrow element can end up at zero modules or fewer, which no printed bar or space can have.

A concrete row shows both. Take patternWidths {29, 5, 68, 52, 46, 44, 42, 34}, which add up to 320, for a part that is 16 modules wide, so one module is 20 pixels. The exact odd sizes are 1.45, 3.4, 2.3 and 2.1, which round to {1, 3, 2, 2} with weights of about 0.45, 0.4, 0.3 and 0.1. The exact even sizes are 0.25, 2.6, 2.2 and 1.7, which give {1, 3, 2, 2} once the first is raised to one module, with weights of about -0.75, -0.4, 0.2 and -0.3.

Suppose the reader knows the odd set must hold 10 modules and the even set 6. Calling incrementLargest twice on the odd set today yields {3, 3, 2, 2}: the element measured at 1.45 modules is now 3, while the one at 3.4 stays at 3. Calling decrementSmallest twice on the even set yields {-1, 3, 2, 2}, because the narrowest element holds the lowest weight both times. Both sums are right and both sets are nonsense.

With the new behaviour, each move also shifts the weight of the element that moved. In the odd set the first element goes to 2 and its weight falls to about -0.55, so the second step picks the 3.4 element and the result is {2, 4, 2, 2}. In the even set the first element is already at one module and is passed over, so the steps land on the 2.6 and 1.7 elements and the result is {1, 2, 2, 1}. Every element stays within one module of what was measured.

I split this into two operations. estimateCounts takes the width of the part in modules and fills both count arrays and both weight arrays from patternWidths. settleCounts takes one set, its weights and the sum it should reach. In the example the rounded counts already total 16, and only the split between odd and even is wrong. A single routine that knew just the overall total would see nothing to correct. Which sums are legal depends on the symbology, so the subclass has to supply them.

The weight is defined as the exact size minus the count. That sign matches the existing adjusters: a positive value means the count is too low, so incrementLargest raises the element that most deserves it, and a negative one means it is too high. A subclass that needs only one step can therefore keep using the old pair on the derived weights.

The even set needs weights of its own. errorWeights has four slots, so it covers one set only. normalizedWidths has four slots too, but its name promises widths, and a subclass may well be keeping something there, so I prefer not to write over it. A separate evenErrorWeights array with its own getter is clearer, and it is sized from patternWidths in the same way as the two count arrays. The odd set uses errorWeights, so a subclass that calls estimateCounts should expect that array to be overwritten, along with oddCounts and evenCounts.

An obvious alternative is to have decrementSmallest and incrementLargest update the weights and respect a minimum themselves. I reject that because they are protected and subclasses probably rely on them as they stand. A caller that reads the weights afterwards, or expects a count to drop to zero and be rejected later, would quietly get something else. Their results have to stay identical, ties included.

I still do not want two copies of each search. The index lookup moves into private helpers that both the old adjusters and settleCounts use. The one for the smallest weight takes a floor and only considers counts above it. decrementSmallest passes Integer.MIN_VALUE, which excludes no realistic count, and so keeps its present lack of a limit. The first candidate is always accepted and later ones must be strictly smaller, so the lowest index still wins a tie.

There are two ways to fail, and both use NotFoundException, since they mean that this stretch of the row cannot be read. If the widths add up to zero there is no scale to divide by, so estimateCounts throws before it writes anything. If the target is lower than one module per element, settleCounts throws before touching the counts. That check also guarantees that the lowering loop finds a candidate: when the sum exceeds a target of at least one per element, some count must be above one.

settleCounts does not judge whether the distance to the target is plausible. A target far from the measurement is still reached, with the difference spread over the elements. I leave that judgement to the subclass, which knows how much deviation its symbology tolerates and can compare sumCounts with the target beforehand. The comment at the top of the class also has to mention the new route, otherwise it would still present the single steps as the only way to adjust.

Tests should pin the row above through both operations, expecting {2, 4, 2, 2} and {1, 2, 2, 1}. They should also cover all-zero widths and a target of 3 for four counts, both expecting NotFoundException, with the counts unchanged in the latter case. A set that already has the right sum should come back untouched, weights included. Finally, decrementSmallest with weights {0.3, -0.1, -0.1, 0.2} must still lower counts[1], and must still be able to take a count of one down to zero.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers and reusable scratch arrays for a one-dimensional reader that measures bar and
  * space runs in a row and matches them against pattern tables. Subclasses fill the arrays returned
- * by the getters with counts and widths. They adjust counts with decrementSmallest and
- * incrementLargest according to per-element error weights, check them with isRatioValid, and look
+ * by the getters with counts and widths, or fill only the widths and let estimateCounts derive the
+ * counts and their error weights. They bring counts to a required sum with settleCounts, or move
+ * them a single step with decrementSmallest and incrementLargest, in each case according to
+ * per-element error weights. They check counts with isRatioValid, and look
  * them up with findBestMatch. The getters hand out the same array instances on every call, so
  * their contents persist on a reader between uses.
  */
@@ -14,6 +16,8 @@
 
   private static final float MIN_FINAL_AVG_PATTERN_RATIO = 0.7916667f;
   private static final float MAX_FINAL_AVG_PATTERN_RATIO = 0.89285713f;
+  /** No printed bar or space is narrower than this many modules. */
+  private static final int MIN_ELEMENT_MODULES = 1;
 
   private final int[] edgeCounts = new int[4];
   private final int[] patternWidths = new int[8];
@@ -24,6 +28,8 @@
    */
   private final int[] oddCounts = new int[patternWidths.length / 2];
   private final int[] evenCounts = new int[patternWidths.length / 2];
+  /** Error weights belonging to evenCounts; estimateCounts keeps those of oddCounts in errorWeights. */
+  private final float[] evenErrorWeights = new float[patternWidths.length / 2];
 
   protected BarcodeRowReader() {
   }
@@ -37,20 +43,34 @@
   }
 
   /**
+   * Converts the run widths in patternWidths into whole module counts, for a part of the symbol
+   * that is totalModules wide. Widths 0, 2, 4, 6 go to oddCounts and 1, 3, 5, 7 to evenCounts, each
+   * as at least one module. The matching error weight is the exact size minus the count, so it is
+   * positive where the count is too low. Throws NotFoundException if the widths add up to nothing.
+   */
+  protected final void estimateCounts(int totalModules) throws NotFoundException {
+    int totalWidth = sumCounts(patternWidths);
+    if (totalWidth <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    for (int i = 0; i < patternWidths.length; i++) {
+      float modules = patternWidths[i] * totalModules / (float) totalWidth;
+      int count = Math.max(MIN_ELEMENT_MODULES, (int) (modules + 0.5f));
+      boolean odd = i % 2 == 0;
+      int[] counts = odd ? oddCounts : evenCounts;
+      float[] weights = odd ? errorWeights : evenErrorWeights;
+      counts[i / 2] = count;
+      weights[i / 2] = modules - count;
+    }
+  }
+
+  /**
    * Lowers by one the count whose error weight is lowest, with the first index winning ties;
    * errorWeights must be at least as long as counts, e.g. weights {0.3, -0.1, -0.1, 0.2} decrement
    * counts[1].
    */
   protected static void decrementSmallest(int[] counts, float[] errorWeights) {
-    int smallestErrorIndex = 0;
-    float smallestError = errorWeights[0];
-    for (int i = 1; i < counts.length; i++) {
-      if (errorWeights[i] < smallestError) {
-        smallestError = errorWeights[i];
-        smallestErrorIndex = i;
-      }
-    }
-    counts[smallestErrorIndex]--;
+    counts[findSmallestError(counts, errorWeights, Integer.MIN_VALUE)]--;
   }
 
   /**
@@ -58,15 +78,56 @@
    * index winning ties.
    */
   protected static void incrementLargest(int[] counts, float[] errorWeights) {
+    counts[findLargestError(counts, errorWeights)]++;
+  }
+
+  /**
+   * Moves counts one module at a time until they add up to targetSum. Each step also shifts the
+   * error weight of the count it moved, so that further steps go to other elements, and no count
+   * is lowered below one module. Throws NotFoundException, leaving both arrays as they were, if
+   * targetSum is too small to give every element a module.
+   */
+  protected static void settleCounts(int[] counts, float[] errorWeights, int targetSum)
+      throws NotFoundException {
+    if (targetSum < counts.length * MIN_ELEMENT_MODULES) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int missing = targetSum - sumCounts(counts);
+    for (; missing > 0; missing--) {
+      int index = findLargestError(counts, errorWeights);
+      counts[index]++;
+      errorWeights[index]--;
+    }
+    for (; missing < 0; missing++) {
+      int index = findSmallestError(counts, errorWeights, MIN_ELEMENT_MODULES);
+      counts[index]--;
+      errorWeights[index]++;
+    }
+  }
+
+  /**
+   * Index of the lowest error weight among the counts above floor, or -1 if there is none.
+   */
+  private static int findSmallestError(int[] counts, float[] errorWeights, int floor) {
+    int smallestErrorIndex = -1;
+    float smallestError = 0.0f;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > floor && (smallestErrorIndex < 0 || errorWeights[i] < smallestError)) {
+        smallestError = errorWeights[i];
+        smallestErrorIndex = i;
+      }
+    }
+    return smallestErrorIndex;
+  }
+
+  private static int findLargestError(int[] counts, float[] errorWeights) {
     int largestErrorIndex = 0;
-    float largestError = errorWeights[0];
     for (int i = 1; i < counts.length; i++) {
-      if (errorWeights[i] > largestError) {
-        largestError = errorWeights[i];
+      if (errorWeights[i] > errorWeights[largestErrorIndex]) {
         largestErrorIndex = i;
       }
     }
-    counts[largestErrorIndex]++;
+    return largestErrorIndex;
   }
 
   protected static boolean isRatioValid(int[] counts) {
@@ -130,4 +191,8 @@
     return this.errorWeights;
   }
 
+  protected final float[] getEvenErrorWeights() {
+    return this.evenErrorWeights;
+  }
+
 }
